On the knowledge-point screen, picking points for a worksheet means tapping every row one at a time. There is no quick way to take every point listed for the current grade, or to drop the whole selection and start again. Long-pressing the grade bar should select all listed points, or clear the selection when everything is already selected, with a short toast saying which happened. Because this changes many rows at once, including rows not on screen, every row's colour has to match the selection whenever it appears, including after scrolling and after a grade change.

Today the screen keeps the selection in the shared list from viewModel.getItems(), and onItemClick is the only thing that adds to it. That method looks up the tapped row's TextView and toggles the name. It adds the name and paints the text with colorRes if the name was absent, and removes it and paints the text black if it was present. Tapping is the only way to choose, so a grade with many printable points takes one tap per point before a full paper can be built. Neither action button can help, because both refuse while the selection is empty.

The other weakness follows from how the colour is kept. The colour is written straight into whichever TextView was tapped. The selection lives in the view model. The adapter is only given the context, kPointNames and colorRes, so it probably has no idea which names are chosen. Once a coloured row scrolls away and its view is recycled for another name, that view keeps the colour it last had. Clearing the selection in refreshUi and calling notifyDataSetChanged also does nothing to the text colours the fragment itself set. Any bulk selection would make this worse, because most of the rows it changes are not on screen. So the feature needs one rule: a row's colour is derived from the selection whenever the row is shown.

For the gesture I want the grade bar. stepContainer already opens the level dialog on a plain click and has no long-click handler. It sits above the list, and the grade it shows is exactly the set of points the list holds. A long press there reads as "do something with this grade's points". I do not want to change the plain tap, because that opens the level dialog. I cannot add a new button without touching the layout, which this change should leave alone. The handler will toggle. If every name in kPointNames is already in the selection, it clears the selection. Otherwise it adds each listed name that is missing, in list order, and leaves names already chosen where they are. That keeps the earlier picks first and adds the rest behind them, so the selection never holds duplicates.

For the colour rule I will register a RecyclerView.OnChildAttachStateChangeListener in onCreateView, next to where the adapter and click listener are set up. Whenever a row is attached, the listener resolves its adapter position with getChildAdapterPosition, looks up the name in kPointNames and paints choice_item_text with colorRes or black depending on whether the name is selected. Attachment happens after the adapter has bound the row, so this colour wins over anything the adapter sets. It also covers rows that scroll in or come back recycled. The listener is removed again in onDestroyView, before the binding is dropped.

Rows already on screen do not get re-attached when the selection changes. For those I will walk recyclerView's children and apply the same colouring to each. The long-press handler calls this walk directly, since it does not change the data and needs no rebind.

In refreshUi the selection is cleared and notifyDataSetChanged is called, but the rebind only happens on the next layout pass. Rows that were rebound in place, not freshly attached, would not reach the attach listener. So after notifyDataSetChanged I will post the same walk to recyclerView, so it runs once the layout has settled and turns the previous grade's coloured rows back to black. When refreshUi runs from onCreateView the view is not attached yet. The posted walk then waits in the view's queue until it is attached, which is harmless.

onItemClick will use the same colouring helper. It still toggles the name first, then paints the tapped TextView from the new state. The visible behaviour of a tap stays the same: coloured with colorRes when newly chosen, black when dropped. There is now just one place that decides what a selected row looks like, instead of the colour being written separately in each branch. I will rewrite the comment over that toggle so it describes the toggle and the colour derived from it.

Take a grade whose printable points give five names, A to E, with B and D tapped. Today a long press on the grade bar does nothing, and the selection stays [B, D]. With the change, the first long press gives [B, D, A, C, E] and the toast "已选择全部 5 个知识点", and all five rows show colorRes as they come into view. A second long press finds that containsAll holds, clears the list to [] and shows "已清除所选知识点", and every visible row turns black. A later tap on C gives [C], exactly as before.

Now take a grade where printMode 1 filters out every point, so kPointNames is empty. containsAll on an empty collection is true, so without a guard the long press would "clear" an empty selection and report it. I will check for the empty list first and show "当前年级没有可选的知识点" instead. The long press then still consumes the event, so nothing else reacts to it.

The colouring helper must not run when the fragment is no longer added. getResources would throw there, and the posted walk or a late attach callback could arrive after the view is gone. So the row colourer returns early when recyclerView is null or the fragment is not added. It also skips children whose position is NO_POSITION or past the end of kPointNames. That can happen briefly while the list is being refilled in place by loadKPointNames. Rows without a choice_item_text view are skipped too.

Several things do not change. What the buttons require, the subtitle passed to the preview, how printMode filters the names, and the grade label in gradeText all stay as they are. I deliberately do not write a count into gradeText. That label is the grade and term text, and other code or tests may well read it. The toast is enough feedback. Clearing on a grade change still happens in refreshUi, and onCreate still clears the shared list, so a bulk selection never leaks into another grade.

The new helpers are private and nothing else needs a new import. The listener type is nested in RecyclerView, which is already imported. Long-click listeners come from View. The class comment at the top describes the interactions, so it needs a sentence about the long press and about rows being coloured from the selection.

A test should pin down the toggle. After onCreateView, with the list filled for some grade, calling performLongClick on stepContainer should leave viewModel.getItems() holding every name in kPointNames with no duplicates, after one of them has been tapped first. A second long press should leave it empty. With an empty kPointNames, a long press should leave the selection empty. A check on row colour would bind the list, select all, scroll so a new row attaches, and assert that its text colour equals colorRes.

@@ -5,7 +5,9 @@
  * onCreateView gives the names to a ChoiceAdapter and calls refreshUi. Tapping a row toggles its
  * name in the selection, and both action buttons refuse while it is empty. Closing the level
  * dialog calls refreshUi, which reloads the names for the new grade, clears the selection and
- * redraws the list.
+ * redraws the list. Long-pressing the grade bar selects every listed point, or clears the
+ * selection when all of them are already chosen. Rows are coloured from the selection whenever
+ * they are attached or redrawn, so recycled rows never keep a stale colour.
  */
 package com.quateno.babymaths.ui.main.ui.home;
 
@@ -72,6 +74,22 @@
     private ChoiceAdapter adapter;
 
     /**
+     * Colours each row as it is attached, so rows that scroll into view or come back recycled show
+     * the current selection instead of whatever colour the view last had.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowColorer =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    applyRowColor(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
+    /**
      * Nothing opens until at least one knowledge point is selected; otherwise a toast asks for
      * one.
      */
@@ -108,18 +126,79 @@
 
         TextView textView = view.findViewById(R.id.choice_item_text);
 
-        // Toggles the tapped name. Absent means it is added and its row coloured with colorRes;
-        // present means it is removed and set back to black. Tapping the same row twice leaves the
-        // selection as it was.
-        if (viewModel.getItems().indexOf(item) == -1) {
-            textView.setTextColor(getResources().getColor(colorRes, null));
+        // Toggles the tapped name: absent means it is added, present means it is removed. The row
+        // is then coloured from the new state, colorRes when selected and black otherwise. Tapping
+        // the same row twice leaves the selection as it was.
+        if (!isSelected(item)) {
             viewModel.getItems().add(item);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.black, null));
             viewModel.getItems().remove(item);
         }
+        setRowColor(textView, item);
 
         Log.e(logTag, "onItemClick: " + position + "," + item + "," + viewModel.getItems());
+    }
+
+    private boolean isSelected(String item) {
+        return viewModel.getItems().indexOf(item) != -1;
+    }
+
+    private void setRowColor(TextView textView, String item) {
+        int res = isSelected(item) ? colorRes : R.color.black;
+        textView.setTextColor(getResources().getColor(res, null));
+    }
+
+    /**
+     * Colours one list row from the selection. Rows without a valid position, or outside
+     * kPointNames while it is being refilled, are left alone.
+     */
+    private void applyRowColor(View row) {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= kPointNames.size()) {
+            return;
+        }
+        TextView textView = row.findViewById(R.id.choice_item_text);
+        if (textView == null) {
+            return;
+        }
+        setRowColor(textView, kPointNames.get(position));
+    }
+
+    private void recolorVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowColor(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Long press on the grade bar: selects every listed point, keeping earlier picks first, or
+     * clears the selection when all listed points are already selected.
+     */
+    private boolean onGradeLongClick(View view) {
+        if (kPointNames.size() == 0) {
+            AppUtils.showToast(getContext(), "当前年级没有可选的知识点");
+            return true;
+        }
+        if (viewModel.getItems().containsAll(kPointNames)) {
+            viewModel.getItems().clear();
+            AppUtils.showToast(getContext(), "已清除所选知识点");
+        } else {
+            for (String name : kPointNames) {
+                if (!isSelected(name)) {
+                    viewModel.getItems().add(name);
+                }
+            }
+            AppUtils.showToast(getContext(), "已选择全部 " + kPointNames.size() + " 个知识点");
+        }
+        recolorVisibleRows();
+        Log.e(logTag, "onGradeLongClick: " + viewModel.getItems());
+        return true;
     }
 
 
@@ -170,6 +249,9 @@
         // The old selection is cleared because it may name points from the previous grade.
         viewModel.getItems().clear();
         adapter.notifyDataSetChanged();
+        // The rebind happens on the next layout pass; recolour afterwards so rows that showed the
+        // previous selection go back to black.
+        recyclerView.post(this::recolorVisibleRows);
     }
 
     private void onStepDialogDismissed(DialogInterface dialog) {
@@ -224,6 +306,7 @@
         adapter = new ChoiceAdapter(getContext(), kPointNames, colorRes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(rowColorer);
         // Needs gradeText and adapter bound above; it reloads the names and clears the selection
         // again.
         refreshUi();
@@ -236,6 +319,7 @@
                 showStepDialog(null, viewModel.getLevel(), HomeFragment.this.getActivity().getSupportFragmentManager());
             }
         });
+        stepContainer.setOnLongClickListener(this::onGradeLongClick);
 
         return rootView;
     }
@@ -243,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(rowColorer);
+        }
         // The binding holds views that are now gone, so the reference is dropped.
         binding = null;
     }
